ADTS streams whose frames carry a CRC (protection_absent cleared) come out of the frame reader with the 2-byte CRC glued to the front of every frame body, so the decoder gets two bytes that are not raw AAC data. The reader should accept CRC-protected streams and return only the raw data block. Unprotected streams must behave exactly as they do now.

When a 7-byte header carries a valid sync word, readFrame pulls the 13-bit frame_length out of bytes 3 to 5 and reads frameLength - 7 further bytes into buffer from index 0. That is right only when protection_absent is 1. When the bit is 0, the ADTS layout puts a 2-byte CRC straight after the 7 header bytes, and frame_length counts it too. The reader ignores the bit, so buffer[0] and buffer[1] hold the CRC and the returned count is two too high. Any caller feeding these bodies to a decoder, such as the download handler that builds this reader over a network stream, gets two bytes of junk in front of every frame.

I want to read the protection bit from buffer[1] of the header in hand on every frame. The fixedHeader copy of protectionAbsent is tempting, but it is filled only while headerParsed is false and is never re-read after that. Taking the bit from the bytes just read keeps each frame self-describing, and it costs only a mask. From the bit I work out a header length of 9 or 7. That value feeds the length check and the body read. The CRC goes into its own 2-byte field, not into buffer, so the body still starts at index 0 and needs no shifting afterwards. I do not check the CRC. The goal is to strip it, and checking it would be a separate feature.

The edge cases follow the existing paths. If end of stream arrives while reading the CRC, I return -1 without pushing anything back, the same as the existing body-read case, and I update that comment to say so. The length check now demands frameLength greater than 9 for protected frames, so a protected header claiming 8 or 9 bytes is now refused as a false sync. Today it would be accepted with a body of 1 or 2 bytes that is really CRC. The false-sync branch after the two-frame check must also restore the CRC. pushBack prepends, so the order is peeked bytes, then body, then CRC, which gives stream order CRC, body, peeked bytes. The search then resumes right after the discarded 7-byte header, as before. Capacity is still fine: frame_length tops out at 8191, so 2 + 8182 + 2 bytes fit in the 8192-byte pushback area. The readFrame javadoc and the 364-byte example comment both need to mention the CRC case.

Take a protected frame whose length bytes are 0x00, 0x2E, 0x7F, giving frame_length 371. Today readFrame returns 364, with the CRC at buffer[0..1] and 362 raw bytes after it. With the change it returns 362 and buffer[0] is the first raw data byte. The same bytes with protection_absent set still return 364, exactly as now.

A test should feed two back-to-back protected frames and check both the count and the first body byte. It should also cover a protected header claiming length 9, which must be skipped. A third case should fail the two-frame check on a protected first frame and confirm that the next search starts at the CRC bytes.

@@ -80,6 +80,12 @@
     byte[] peekBuffer = new byte[2];
 
     /**
+     * Receives the 2-byte CRC that follows the header when protection_absent is 0, so that it is
+     * kept out of the frame body.
+     */
+    private byte[] crcBuffer = new byte[2];
+
+    /**
      * Records whether we've parsed a header yet or not.
      */
     private boolean headerParsed = false;
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Returns the body length of one frame, written from buffer[0] with the 7-byte header
-     * stripped, or -1 at end of stream. The first frame is accepted only if another sync word
+     * Returns the body length of one frame, written from buffer[0] with the 7-byte header and any
+     * 2-byte CRC stripped, or -1 at end of stream. The first frame is accepted only if another sync word
      * follows it; later frames need only a sync word and a valid length.
      */
     @Override
@@ -185,7 +191,7 @@
             varHeader.copyrightIdStart = (byte) ((buffer[3] & 4) & 0xff);
             // This is a 13-bit length taken from the low 2 bits of byte 3, all of byte 4 and the
             // top 3 bits of byte 5. Example: 0x00, 0x2E, 0x7F give 0x002E7F >> 5 = 371 bytes. That
-            // count includes the header, so 364 body bytes are read.
+            // count includes the header, so 364 body bytes are read, or 362 when a CRC follows it.
             varHeader.frameLength = (buffer[3] & 0xff) & 3;
             varHeader.frameLength <<= 8;
             varHeader.frameLength |= buffer[4] & 0xff;
@@ -195,23 +201,33 @@
             varHeader.bufferFullness = (byte) (((buffer[5] & 31) | ((buffer[6] & 252) >> 2)) & 0xff);
             varHeader.rawBlockCount = (byte) ((buffer[6] & 3) & 0xff);
 
+            // A clear protection_absent bit in this frame's header means a 2-byte CRC follows it
+            boolean hasCrc = 0 == (buffer[1] & 1);
+            int headerLength = hasCrc ? 9 : 7;
+
             // Check that the length is valid
-            boolean isValidFrameLength = 7 < varHeader.frameLength
-                    && varHeader.frameLength - 7 <= buffer.length;
+            boolean isValidFrameLength = headerLength < varHeader.frameLength
+                    && varHeader.frameLength - headerLength <= buffer.length;
 
             // Uh-oh; jump to the start of the outer loop
             if (!isValidFrameLength) {
-                // A usable length must exceed the 7-byte header, and the body must fit in buffer.
+                // A usable length must exceed the header and any CRC, and the body must fit in
+                // buffer.
                 this.pushBack(buffer, 1, 6);
                 continue;
+            }
+
+            // Read the CRC apart from the body so that buffer[0] is the first raw data byte
+            if (hasCrc && -1 == this.readWithPushback(stream, this.crcBuffer, 0, 2)) {
+                return -1;
             }
 
             /*
              * Read the rest of the frame.
              */
-            totalBytesRead = this.readWithPushback(stream, buffer, 0, varHeader.frameLength - 7);
-            // When the body read hits end of stream, the 7 header bytes already consumed are not
-            // pushed back.
+            totalBytesRead = this.readWithPushback(stream, buffer, 0, varHeader.frameLength - headerLength);
+            // When the CRC or body read hits end of stream, the header bytes (and any CRC) already
+            // consumed are not pushed back.
             if (-1 == totalBytesRead) {
                 totalBytesRead = -1;
                 return totalBytesRead;
@@ -290,10 +306,13 @@
             // False sync; push these bytes back into the stream, including the end of frame one
             // which may include another sync word, and search again
             this.pushBack(nextHeader, 0, 2);
-            // pushBack prepends, so pushing the peeked bytes first and the body second restores
-            // stream order: body, then peeked bytes. The search resumes at the body's first byte,
-            // after the discarded header.
+            // pushBack prepends, so pushing the peeked bytes first, the body second and any CRC
+            // last restores stream order: CRC, body, then peeked bytes. The search resumes just
+            // after the discarded 7-byte header.
             this.pushBack(buffer, 0, totalBytesRead);
+            if (hasCrc) {
+                this.pushBack(this.crcBuffer, 0, 2);
+            }
         }
 
         // End of stream
